The product search screen only searches when the user taps the search label. Pressing the keyboard's search or enter key does nothing, and nothing happens while the user types, so people have to find and tap a small text button. There is also a race when two searches run close together. Every request writes its response into one shared field, so the listing can show the results of an older, slower search under the newer term. The search should run from the keyboard and after a short pause in typing, without repeating itself. Each result shown must belong to the search that produced it.

Today a search listing starts only from the click listener on the search text view. That listener trims the EditText content into mStringSearch and, when the result is not blank, hides the keyboard and calls loadProducts. Nothing listens on the EditText itself. The keyboard's action key is not mapped to search, and a hardware or soft enter does nothing useful. Typing a term and pressing the key on the keyboard, which is what people try first, leaves the list unchanged.

The second weakness is in how a request reports its result. GetProductData.runInBackground reads mStringSearch when the background work starts and writes the response into the fragment field mServerResponseVO. onLoadFinished then reads that same field. restartLoader on id 0 makes sure only the newest loader's callback is delivered, but it does not stop the older loader's background run. Say the user searches "red" and then "blue" quickly. Both background runs write mServerResponseVO. If "red" is slower and writes after "blue" has written but before the delivered callback reads the field, the list shows red products for the term blue. Letting searches fire while typing makes overlapping requests normal, so this race has to be fixed as part of the same work.

For the race, each request should own its inputs and its output. I give GetProductData a final copy of the search term, taken when the request is built, and its own response field that runInBackground fills instead of the fragment's. loadProducts builds the task up front as a final local and hands that same instance to the LoaderTask in onCreateLoader. onLoadFinished then reads the response from that instance, which can only be the answer to the request whose callback this is.

I still assign it to mServerResponseVO before the existing checks. The status and data handling then stays the same, and anything else in the program that reads mServerResponseVO after a load, such as a subclass, still finds the delivered response there. A search screen probably extends this fragment, so keeping that field's meaning matters.

There is another way to do this. I could cast the data argument of onLoadFinished to GetProductData, since LoaderTask probably returns the task it ran. I prefer the captured local, because it does not depend on what LoaderTask passes back. The callbacks object is created per loadProducts call anyway, so capturing the task there costs nothing.

The existing two-argument GetProductData constructor stays and delegates with the current mStringSearch, so any other code that builds the task that way still compiles. One small difference: that constructor now takes the term at construction rather than when the background run begins. In loadProducts these are moments apart, and the earlier point is the more correct one.

For the keyboard, I set the EditText's IME options to the search action and add an editor action listener. It treats the search action or an enter key event as a submit. For key events it submits only on ACTION_DOWN but consumes the up event too, so one press never runs two searches. The click listener and the editor action both call one method that keeps today's exact rules. The trimmed text goes into mStringSearch, and blank or all-space input loads nothing, so the earlier results stay on screen. Otherwise the keyboard is hidden and loadProducts runs. The button still always sends a request, even for the term already shown, so it keeps working as a refresh.

For typing, a TextWatcher's afterTextChanged removes any pending search runnable and, on a search screen only, posts it again with a delay of SEARCH_TYPING_DELAY_MS, 600 ms. Each keystroke restarts the wait, so typing "shoes" at normal speed sends one request for "shoes" after the user pauses, not five. When the runnable fires, it trims the text. It sends nothing if the result is shorter than MIN_TYPED_SEARCH_LENGTH, which is 3, or if it equals the term of the most recent request. Typing "sh" and stopping therefore sends nothing. Today no request is sent at all until the button is tapped. The typed path does not hide the keyboard, because the user is probably still editing.

The duplicate check needs a record of the last requested term, so loadProducts stores mStringSearch into mStringRequestedSearch when it builds the task. This check also handles a lifecycle case. When the user opens a product from the results and comes back, the view is recreated and the EditText's saved text is restored after the listeners are attached. That fires afterTextChanged with the same term, and without the check the screen would search again 600 ms after every back navigation. With the check, restoring "shoes" finds it equal to mStringRequestedSearch and nothing is sent. Meanwhile mArrayListProducts, which survives on the fragment instance, fills the new adapter.

A posted runnable must not outlive the view it reads from. I add onDestroyView to remove the pending callback before calling super. The runnable also returns early if the EditText is missing or the fragment is not added, as a cheap second guard. The Handler is created as a field when the fragment is constructed. Fragments are created on the main thread, so it posts to the main looper, where the views and the loader manager must be used.

Category and brand listings are unaffected. The watcher only posts when isFromSearch is set, and their search bar is hidden anyway. Their load still starts in onActivityCreated with mStringSearch equal to "", which the task now copies at construction. The parameter order sent to FetchCategoryProductService does not change. CATEGORY_KEY "7" with a cattype still sends ("", "7") plus the term, so the server sees the same request.

A few interactions are worth checking. If a typed search for "sho" is already running and the user finishes "shoes" and taps the button, submit cancels any pending runnable and restartLoader discards the older callback. The "shoes" task holds its own response, so the slower "sho" run can no longer leak into the list. The static PostParseGet error flags are still shared between requests. I leave them alone, because they belong to the web layer and every screen reads them the same way.

Comments that would become false need updating. The file header says the search waits for the button and that the background run writes mServerResponseVO. The comment in loadProducts explains only the restart. The runInBackground comment talks about the search term as if it came from the fragment. Each is rewritten to describe the new flow.

A test should pin down several things. A search action or enter on the EditText loads exactly once, and blank input does not load. Three quick text changes lead to one request after the delay. Text shorter than three characters never requests. Restoring the same text after a back navigation does not request again. Finally, with two tasks whose background runs finish in reverse order, the delivered callback shows the newer task's products. That last case fails against the present shared-field design.

@@ -1,20 +1,27 @@
 /*
  * Lists products for a category, a brand or manufacturer, or a search term. onCreate reads the
  * mode from the arguments. A category listing loads in onActivityCreated; a search listing waits
- * until the search button stores the trimmed text in mStringSearch and calls loadProducts.
- * loadProducts restarts loader 0 with GetProductData, whose background run writes
- * mServerResponseVO, and onLoadFinished copies the products into mArrayListProducts, the list
- * SingleCatlogProductAdapter was built on. doWork runs on every onResume.
+ * until a term is submitted with the search button or the keyboard's search key, or typed and
+ * left alone for a moment, which stores the trimmed text in mStringSearch and calls loadProducts.
+ * loadProducts restarts loader 0 with a GetProductData that keeps its own copy of the term and its
+ * own response; onLoadFinished stores that response in mServerResponseVO and copies the products
+ * into mArrayListProducts, the list SingleCatlogProductAdapter was built on. doWork runs on every
+ * onResume.
  */
 package com.pelrovo.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +68,24 @@
     GetLanguageData.GetLanguage mGetLanguage;
     EditText mEditTextSearch;
     TextView mTextViewEmpty;
+    /**
+     * Typed text is searched once the user stops typing for SEARCH_TYPING_DELAY_MS, and only when
+     * it has at least MIN_TYPED_SEARCH_LENGTH characters after trimming.
+     */
+    static final long SEARCH_TYPING_DELAY_MS = 600;
+    static final int MIN_TYPED_SEARCH_LENGTH = 3;
+    /**
+     * The term of the most recent request, so that a pause in typing, or the text being restored
+     * when the view is recreated, does not send the same search again.
+     */
+    String mStringRequestedSearch;
+    final Handler mSearchHandler = new Handler();
+    final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +122,39 @@
         textViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim turns blank or all-space input into "", so nothing loads and the earlier
-                // results stay on screen.
-                mStringSearch = mEditTextSearch.getText().toString().trim();
-                if (!mStringSearch.equalsIgnoreCase("")) {
-                    new CommonHelper().hideKeyboard(mainActivity);
-                    loadProducts();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter, submits the same way as the search button.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Only the key down submits, so one press does not search twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
                 }
+                return false;
+            }
+        });
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a request.
+                mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+                if (isFromSearch)
+                    mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_TYPING_DELAY_MS);
             }
         });
 
@@ -140,12 +191,51 @@
         mainActivity.mImageViewSearch.setVisibility(isForSearchHide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search would otherwise run against views that are gone.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the trimmed text right away, as the search button and the keyboard's search key
+     * do. trim turns blank or all-space input into "", so nothing loads and the earlier results
+     * stay on screen.
+     */
+    void submitSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        mStringSearch = mEditTextSearch.getText().toString().trim();
+        if (!mStringSearch.equalsIgnoreCase("")) {
+            new CommonHelper().hideKeyboard(mainActivity);
+            loadProducts();
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. The keyboard stays open, and a term that is too short or the
+     * same as the last request is not sent.
+     */
+    void searchTypedText() {
+        if (mEditTextSearch == null || !isAdded())
+            return;
+        String search = mEditTextSearch.getText().toString().trim();
+        if (search.length() < MIN_TYPED_SEARCH_LENGTH || search.equals(mStringRequestedSearch))
+            return;
+        mStringSearch = search;
+        loadProducts();
+    }
+
     public void loadProducts() {
-        // Restarting id 0 on each search means only the newest loader's result is delivered here.
+        // The term is taken now, so the request carries the text that was submitted even if
+        // mStringSearch changes while it runs. Restarting id 0 on each search means only the
+        // newest loader's result is delivered here.
+        final GetProductData task = new GetProductData(mainActivity, null, mStringSearch);
+        mStringRequestedSearch = mStringSearch;
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new GetProductData(mainActivity, null));
+                return new LoaderTask<TaskExecutor>(mainActivity, task);
             }
 
             @Override
@@ -154,6 +244,9 @@
                 // loader manager would then not be usable.
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    // The response of this request only; an older request still running cannot
+                    // overwrite it.
+                    mServerResponseVO = task.mResponse;
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (PostParseGet.isOtherError) {
@@ -181,8 +274,20 @@
 
     public class GetProductData extends TaskExecutor {
 
+        /**
+         * The search term and the response of this one request, kept apart from the fragment's
+         * fields so that overlapping requests cannot mix them up.
+         */
+        final String mSearch;
+        ServerResponseVO mResponse;
+
         protected GetProductData(Context context, Bundle bundle) {
+            this(context, bundle, FragmentProductListing.this.mStringSearch);
+        }
+
+        protected GetProductData(Context context, Bundle bundle, String search) {
             super(context, bundle);
+            mSearch = search;
         }
 
         @Override
@@ -191,10 +296,10 @@
             boolean isBrand = !mStringCatType.equalsIgnoreCase("");
             // A cattype of any non-empty value moves the id from the category parameter to the
             // next one. Example: CATEGORY_KEY "7" with a cattype sends ("", "7"), and with no
-            // cattype sends ("7", ""). The search term goes in both modes and is "" for a plain
-            // category.
-            mServerResponseVO = new FetchCategoryProductService().getCategoryProducts(mainActivity, AllURL.NEW_CRM1_URL + "categoryProducts",
-                    isBrand ? "" : mStringCategoryId, isBrand ? mStringCategoryId : "", mStringSearch,
+            // cattype sends ("7", ""). The search term taken when this request was made goes in
+            // both modes and is "" for a plain category.
+            mResponse = new FetchCategoryProductService().getCategoryProducts(mainActivity, AllURL.NEW_CRM1_URL + "categoryProducts",
+                    isBrand ? "" : mStringCategoryId, isBrand ? mStringCategoryId : "", mSearch,
                     mGetLoginData.getData().getUser().getQes_app_user_id());
             return null;
         }
